On the SMS code screen, the resend button is meant to be unavailable for the first twenty seconds, but the wait is unreliable. Switching to another app, even just to read the message, lifts it at once, while rebuilding the screen, for example by rotating the phone, starts it again from the beginning. The user also never sees how long is left.

The wait should run once per visit to the screen, survive both cases, and show the remaining seconds on the button. Resend should also be unavailable while a code is being checked, because it leaves the screen.

The resend wait rests on countDownTimer, built through Utils.createRefreshTimer with 20_000 and a lambda that enables middleOutlinedButton. The button is set up with isEnabled = false while the view is prepared, and countDownTimer.start() follows directly. Nothing in the fragment records when the wait began or when it should end, and that is the root of the trouble.

The first fault sits in onStop, which calls countDownTimer.onFinish(). That call does not stop a timer; it probably just runs the callback given at creation, so the resend button is enabled the moment the screen is stopped. This is the one screen where leaving for another app is an ordinary step, since a user without auto-fill goes to the messages app to read the code. They come back to a button that is already on, however short the absence.

The second fault is the opposite one. Every time the view is set up, the button goes off and the timer starts from the full 20_000. After a rotation, or when the user returns to this screen from a later step, someone who has already waited has to wait again. Neither behaviour matches a wait that is supposed to be counted from the opening of the screen.

Clock values make it concrete. Say the screen opens at 500_000 on the elapsed clock. If the user leaves at 503_000 and returns at 505_000, today the button is already enabled, five seconds in. If instead the phone is rotated at 512_000, today the wait starts over and the button comes on at about 532_000, so the user waits thirty-two seconds rather than twenty.

I store the end of the wait as a moment, resendAvailableAt, rather than a running count. It is set in onCreate, which runs once for each fragment instance, so a view rebuilt on the same instance keeps the old value. In the first example it is 520_000, and on return at 505_000 the remaining time is 15_000, so the button stays off and shows 15. In the second example the saved 520_000 is restored, 8_000 is left, and the button reads 8 and comes on when it should have all along.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. Its one weakness is that it restarts with the device. A saved value from before a restart could lie far ahead, so onCreate takes the smaller of the saved moment and a full wait from now. With a saved 9_000_000 and a clock at 60_000, the result is 80_000, so the wait never exceeds one full period.

I consider keeping Utils.createRefreshTimer and only cancelling it in onStop. That removes the early release, but the timer is created with a fixed 20_000, so resuming would still mean a full wait, and the lambda gives me no hook for showing progress. A CountDownTimer created in onStart with exactly the time that remains does both. The platform class is already imported for the field's type, and the import of Utils has no purpose once the old timer is gone.

The timer therefore only redraws the button; it does not own the wait. onStart begins it when some wait is left, and onStop cancels it, so nothing ticks against a stopped screen. Both onTick and onFinish go through the same method, which reads the remaining time from the stored moment again. The platform timer computes its own end at start, slightly after I compute the remaining time, so by the time onFinish runs the remaining time is zero and the button comes on.

The seconds are rounded up. With 7_600 milliseconds left the button shows 8, and with a single millisecond left it shows 1, so a disabled button never claims that zero seconds remain. At exactly zero the label goes back to the plain text of resendSMSCodeButton. I build the waiting label from that same string plus the number in parentheses, formatted for the current locale, which avoids needing a new translated text in every language.

The other half of the request is the check in progress. sendSmsCodeAndGoToNextStep shows progress on the continue button but leaves resend alone, and goBack simply calls onBackPressed. Once the wait is over, a tap on resend during a check takes the user off the screen while the answer is still on its way, and that answer may be a success. I add isCheckingCode, set it next to showProgress, and clear it in activeContinueButton, which both the success and the error callback call already.

The button state then has exactly two inputs, the remaining wait and that flag, and a single method, updateResendButton, decides both the label and whether the button is enabled. This matters because the two can overlap. If a wrong code comes back with six seconds left, clearing the flag must not enable resend; the method sees 6_000 remaining and keeps it off. If the wait ends in the middle of a check, the label becomes plain but the button stays off until the answer arrives. Scattered assignments to isEnabled would easily get one of these wrong.

Late answers need some care. activeContinueButton uses view? so that a result arriving after the view is gone touches nothing, and updateResendButton looks the view up in the same way and returns early, before it asks for any string. Clearing the flag is safe without a view. If the request never answers at all, resend stays off along with the progress that is already stuck in that case, and the system back button still leaves the screen.

Callers notice nothing in code. SmsReceiver still holds an SMSVerifyFragment.SmsListener and calls messageReceived on it, and that interface is untouched. What users notice is the counting label, a wait that no longer vanishes or restarts, and a resend button that is off during a check. onCreate, onStart and onSaveInstanceState all call through to the base class first; I still have to check that IdentityCheckFragment does nothing unusual in those.

A test should pin down the clock behaviour more than the layout. Useful cases are opening and seeing 20 on a disabled button, stopping and starting after five seconds and seeing 15, recreating after twelve and seeing 8, and returning after more than twenty seconds to an enabled button with the plain label. Two more cover the flag: resend stays disabled when the wait ends during a check, and an error with time left keeps it disabled. A saved moment far in the future should give a full wait and no more.

@@ -4,13 +4,16 @@
  * Typing, the keyboard done action and an auto-filled code all lead to the same continue button
  * handler. A successful check returns the next step, which either finishes the flow or navigates
  * onward. A failed check shows its error on the input field. The resend button goes back to the
- * previous screen and starts disabled until the refresh timer re-enables it.
+ * previous screen. It stays disabled for a fixed wait, counted from the moment the screen first
+ * opens, and shows the seconds left. The wait goes on while the screen is stopped and carries
+ * over when the screen is rebuilt. The button is also disabled while a code is being checked.
  */
 package com.alsalio.checkid.ui.identityCheck
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,16 +39,38 @@
 import com.alsalio.lib.core.utils.hideProgress
 import com.alsalio.lib.core.utils.initProgress
 import com.alsalio.lib.core.utils.showProgress
-import com.alsalio.lib.core.utils.Utils
+import java.util.Locale
 
 class SMSVerifyFragment : IdentityCheckFragment() {
 
     private val args: SMSVerifyFragmentArgs by navArgs()
-    /**
-     * The lambda handed to Utils.createRefreshTimer with 20_000 enables the resend button, looking
-     * the view up each time so it does nothing once the view is gone.
-     */
-    private val countDownTimer: CountDownTimer = Utils.createRefreshTimer(20_000) { view?.findViewById<MaterialButton>(R.id.middleOutlinedButton)?.isEnabled = true }
+
+    /**
+     * The moment from which a new code may be asked for, on the SystemClock.elapsedRealtime clock.
+     * Set once in onCreate and kept when the view is rebuilt, so the wait does not start again
+     * during the same visit to this screen.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Redraws the resend button once a second. Created in onStart when some wait is left and
+     * cancelled in onStop; the end of the wait itself is resendAvailableAt.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * True from the sending of a code until the API answers. The resend button is off meanwhile.
+     */
+    private var isCheckingCode = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val fullWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        val savedWaitEnd = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT, fullWaitEnd) ?: fullWaitEnd
+        // The clock restarts with the device, so a saved moment could lie far ahead; the wait is
+        // never longer than one full period from now.
+        resendAvailableAt = minOf(savedWaitEnd, fullWaitEnd)
+    }
 
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -62,15 +87,13 @@
         view!!.findViewById<TextInputLayout>(R.id.userInputLayout).visibility = View.VISIBLE
 
         view!!.findViewById<MaterialButton>(R.id.middleOutlinedButton).apply {
-            text = getString(R.string.resendSMSCodeButton)
+            // The label and the enabled state depend on the wait; updateResendButton sets both,
+            // for the first time from onStart.
             visibility = View.VISIBLE
-            // Starts disabled; the timer started below turns it back on.
-            isEnabled = false
             // Resending means returning to the previous screen, where the code can be requested
             // again.
             setOnClickListener { goBack(it) }
         }
-        countDownTimer.start()
 
         view!!.findViewById<MaterialButton>(R.id.bottomButton).apply {
             initProgress(viewLifecycleOwner)
@@ -139,6 +162,13 @@
         requireActivity().onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after the view is set up and each time the user comes back, so the button always
+        // shows the wait that is really left.
+        startResendTimer()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         SmsReceiver.smsListener = null
@@ -146,7 +176,15 @@
 
     override fun onStop() {
         super.onStop()
-        countDownTimer.onFinish()
+        // Only the redrawing stops here. The wait goes on while the user reads the message in
+        // another app, and onStart shows what is left of it.
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -157,6 +195,9 @@
         // Both callbacks below call activeContinueButton, so this progress is removed and the
         // button label restored whether the check succeeds or fails.
         view!!.findViewById<MaterialButton>(R.id.bottomButton).showProgress()
+        // The resend button leaves this screen, so it is off until activeContinueButton runs.
+        isCheckingCode = true
+        updateResendButton()
         APIController(requireContext(), sessionToken)
             .checkSMSCodeRequest(
                 code = code,
@@ -174,8 +215,60 @@
     }
 
     private fun activeContinueButton() {
-        // Uses view? so a result that arrives after the view is destroyed does nothing.
+        // The check is over, so the resend button depends on the wait alone again.
+        isCheckingCode = false
+        // Uses view? so a result that arrives after the view is destroyed touches no button;
+        // updateResendButton looks the view up in the same way.
         view?.findViewById<MaterialButton>(R.id.bottomButton)?.hideProgress(R.string.continueButton)
+        updateResendButton()
+    }
+
+    /**
+     * Milliseconds until a new code may be asked for, or zero once the wait is over.
+     */
+    private fun remainingResendWait(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Shows the current state of the resend button and, when some wait is left, keeps it up to
+     * date until the wait ends.
+     */
+    private fun startResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+        updateResendButton()
+
+        val remaining = remainingResendWait()
+        if (remaining == 0L) return
+
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateResendButton()
+            }
+
+            override fun onFinish() {
+                updateResendButton()
+            }
+        }.start()
+    }
+
+    /**
+     * The only place that sets the label and the enabled state of the resend button. The button is
+     * on when the wait is over and no code is being checked.
+     */
+    private fun updateResendButton() {
+        val resendButton = view?.findViewById<MaterialButton>(R.id.middleOutlinedButton) ?: return
+        val label = getString(R.string.resendSMSCodeButton)
+        val remaining = remainingResendWait()
+
+        resendButton.isEnabled = remaining == 0L && !isCheckingCode
+        resendButton.text = if (remaining > 0L) {
+            // Rounded up, so 7_600 ms shows 8 and a disabled button never shows 0.
+            val seconds = (remaining + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+            String.format(Locale.getDefault(), RESEND_WAIT_FORMAT, label, seconds)
+        } else {
+            label
+        }
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -203,4 +296,18 @@
         fun messageReceived(message: String)
     }
 
+    private companion object {
+        /** How long after the opening of the screen a new code cannot be asked for. */
+        const val RESEND_WAIT_MS = 20_000L
+
+        /** Step of the visible countdown: one second. */
+        const val RESEND_TICK_MS = 1_000L
+
+        /** The button label followed by the seconds left. */
+        const val RESEND_WAIT_FORMAT = "%s (%d)"
+
+        /** Key of resendAvailableAt in the saved instance state. */
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
 }
